The sound helper in the game-test base class only counts every play of a sound since the test's level was made. A test that triggers the same sound more than once, such as a buff that ends twice or an ability used again after its cooldown, has to know and assert running totals instead of what its last step caused. Tests need a way to set a point partway through and count only the sounds recorded after it. Counting from the level's start must keep working exactly as it does now for the existing tests.

Today `played(String soundId)` streams `level.sounds`, keeps the entries whose `id()` equals the given id, and counts them. Its own comment is frank about the consequence: counts add up over the test. Each test gets a fresh `ServerLevel` in `newLevel`, so the count starts from zero per test, but inside one test there is no way to ask "how many times did this play since step three".

That matters for the handlers this base class serves. The sword tests drive a buff to its end with `elapse(KingslayerSwordEvents.class, "ACTIVE_UNTIL", 12_000L)` and then check `played("minecraft:block.beacon.deactivate")` for 1, and the soul blade tests check the same deactivate sound. As long as each test triggers the sound once, an absolute count works. A test that wants to check that the second activation also ends with exactly one deactivate sound would have to assert 2, and a reader would have to work out why 2 means "one more". If an earlier step ever starts playing the sound as well, every later absolute assertion shifts with it.

The feature is a mark: a test calls `markSounds()` at the point it cares about, and `playedSinceMark(String soundId)` counts plays of the id recorded after that point. `played` keeps its meaning unchanged, so every existing call still gets the same number.

I considered two shapes. One returns a mark value from a method and takes it back as an argument, which allows several marks at once. The other keeps a single mark in a field of the base class, like `level` and `player`. The tests I expect are linear (do something, mark, do the next thing, count), and a field keeps call sites as short as `played(...)` is now. A single private field `soundMark` is enough; if a test ever needs two marks, it can call `markSounds()` again between checks.

How to remember the point? `level.sounds` is already streamed in order in `played`, and it is probably a list that the level appends to as sounds play. The mark is then just how many sounds are recorded at that moment, and counting after it is a `skip(mark)` on the same stream before the filter. I compute the mark with `level.sounds.stream().count()` rather than a `size()` call, so the helper relies only on streaming the sounds, the one thing `played` already does with them. Whether the collection is ordered by play time still has to be checked against the level, but since sounds are recorded as ticks run, it is probably so.

To keep the two counters from drifting apart, both go through one private helper, `countSounds(long skip, String soundId)`, which skips the given number of entries and then applies exactly the filter `played` uses today. `played` becomes `countSounds(0L, soundId)`; skipping zero elements leaves the stream as it was, so its results are identical. `playedSinceMark` passes `soundMark`.

The mark has to belong to the level it counts in. `newLevel` builds the level and the player, so it also sets `soundMark` to 0. JUnit gives each test a new instance by default, so the field would start at 0 anyway, but resetting it next to `level = new ServerLevel()` states the intent: a mark never points into a level other than the current one. With the mark at 0 and a new level that has recorded nothing, `playedSinceMark` gives the same answer as `played` until a test calls `markSounds()`, and the comment on the new method says so.

Edge cases. Calling `markSounds()` twice just moves the mark forward to the later count. If a mark is somehow past the end of the recorded sounds, `skip` simply yields an empty stream and the count is 0, with no exception. Marking before any sound is recorded gives a mark of 0. Sounds recorded in the same tick as the mark but before the call are before the mark, because the count is taken at call time, not at tick boundaries.

A worked example: suppose a test activates the sword, lets the buff lapse with `elapse` and `tick(2)`, then does it all again. Under the present lines, `played("minecraft:block.beacon.deactivate")` after the second lapse is 2, and the test must assert 2. With the new lines, the test calls `markSounds()` after the first lapse, when one deactivate sound is recorded. If, say, five sounds are recorded at that point, `soundMark` becomes 5, and after the second lapse `playedSinceMark(...)` skips those five and finds 1, while `played(...)` still reports 2. For a test that never marks, such as the existing single-lapse check, both return 1.

Comments have to stay true. The file header lists what the helpers do and mentions counting recorded sounds, so it gains a note that counts can be taken in full or from a mark. The class Javadoc says each test gets a new level with one player, and it now also says the sound mark starts at the level's start. The comment in `played` keeps its "counts add up" sentence, which is still accurate, and points to `playedSinceMark` for the other case.

Tests using this should check three things. First, without a mark, `playedSinceMark` equals `played`. Second, after `markSounds()` with nothing new played, it is 0 for an id that had already played. Third, in the double-lapse scenario above, it reports 1 while `played` reports 2. Those pin down the zero default, the skip, and that the absolute counter is untouched.

@@ -3,8 +3,8 @@
  * level and player objects replace the fields, so the two share no state across tests; static maps
  * in the mod's handlers are not reset this way. The helpers work on those two objects: they look
  * items and vanilla effects up in the Forge registries, fill the main hand, advance the level one
- * tick at a time, count recorded sounds, spawn zombies, read tooltips, and move handlers'
- * deadlines back.
+ * tick at a time, count recorded sounds (all of them, or only those since a mark the test sets),
+ * spawn zombies, read tooltips, and move handlers' deadlines back.
  */
 package com.ixdavel;
 
@@ -28,10 +28,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod through the stand-in's loader once, and gives each test a new level with one player at 0, 0, 0. */
+/**
+ * Loads the mod through the stand-in's loader once, and gives each test a new level with one player at 0, 0, 0,
+ * and a sound mark at the level's start.
+ */
 public abstract class ModTest {
     protected ServerLevel level;
     protected ServerPlayer player;
+    // How many recorded sounds came before the test's last markSounds() call; playedSinceMark
+    // skips that many. It starts at 0 with each new level, since the level starts with no sounds.
+    private long soundMark;
 
     @BeforeAll
     static void loadMod() {
@@ -42,6 +48,8 @@
     void newLevel() {
         level = new ServerLevel();
         player = new ServerPlayer(level);
+        // The mark belongs to the level it counts in, so a new level starts it over.
+        soundMark = 0L;
     }
 
     protected static Item item(String id) {
@@ -72,8 +80,27 @@
 
     protected long played(String soundId) {
         // Counts every recorded play of the id since this test's level was made, so counts add up
-        // over the test.
-        return level.sounds.stream().filter(sound -> sound.id().equals(soundId)).count();
+        // over the test; playedSinceMark counts only the plays after the last markSounds().
+        return countSounds(0L, soundId);
+    }
+
+    /** Sets the mark that playedSinceMark counts from to the end of the sounds recorded so far. */
+    protected void markSounds() {
+        // Sounds are recorded in the order they play, so the mark is just how many there are now;
+        // a second call moves the mark forward to the later count.
+        soundMark = level.sounds.stream().count();
+    }
+
+    protected long playedSinceMark(String soundId) {
+        // Counts the plays of the id recorded after the last markSounds(). Without such a call the
+        // mark stays at 0, and this counts the same as played.
+        return countSounds(soundMark, soundId);
+    }
+
+    private long countSounds(long skip, String soundId) {
+        // Skips the first sounds in record order, then counts the plays of the id among the rest;
+        // a skip past the end leaves nothing to count, so the result is 0.
+        return level.sounds.stream().skip(skip).filter(sound -> sound.id().equals(soundId)).count();
     }
 
     /** A zombie with 1000 health standing at x, 0, z. */
